The order details screen shows the pickup address and, when the sender typed one, the delivery address, but only as plain text. A courier deciding whether to take or bid on an order has to memorise or retype a long address in a map app to see where it is. Tapping either address should open it in whatever map app the phone has, and the addresses should look tappable. If there is no address to look up, or no app can show it, a short message should say so and the screen should stay usable.

The pickup address on this screen is a dead end. onComplete joins sender_province, sender_city, sender_county and sender_address into one string for my_order_qudandizhi, and nothing further can be done with it. The click binding on onClick ends with my_order_yijia and fadan_tel_img_2, and the lines before those name the address-picture views. Neither my_order_qudandizhi nor my_order_songhuodizhi_text is bound there, so a tap on a written address never reaches the switch. The location is a large part of deciding whether an order is worth taking, so that is the gap to close.

The smallest route that fits the class is to bind both text views in the existing @OnClick list and give each a case in the switch. Each case passes the text on display to one private helper, openMap. The two views need exactly the same treatment, so a shared method keeps the encoding and the failure handling in one place. I read the text from the view and do not keep the joined address in a new field, because what the courier sees is then exactly what gets searched, and there is no second copy to keep in step with later replies.

For the hand-off I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. This is the platform's own way to ask for a place by name, and the zero coordinates mean that the query decides the location. The order lines I am working beside supply names of regions and a street, not a latitude and longitude, so a text query is what the data supports. Targeting one particular map app would tie the screen to something the courier may not have installed, and embedding a map view would bring in a library for a need that another app already meets.

The address has to be encoded before it goes into the URI. Take a made-up address, 某省某市某区某路5#201. Under the present lines it is displayed and a tap does nothing. Under the new lines a tap builds a URI whose query ends in 5%23201, so the map app receives the whole address. If I concatenated the raw text, the # would start a URI fragment, the query would stop at 5, and the building detail would be lost. An ampersand has a similar problem, and Uri.encode turns it into %26.

An empty address is the first edge case. If the view holds nothing, or only spaces, openMap trims it to an empty string, shows 暂无地址信息 and returns without starting anything. A tap with the address "" therefore gives a message, where today it gives silence, and no map opens on a meaningless search. Before the order reply arrives the view holds whatever the layout gives it, which is probably empty; if the layout carries sample text, that text would be searched, so the layout still has to be checked.

The second edge case is a phone with no app that handles geo links. startActivity then throws ActivityNotFoundException, and uncaught it would end the app over an optional convenience. I catch exactly that exception and show 未找到可用的地图应用. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app may query, and such a check can report no handler when one exists. The attempt itself gives the reliable answer.

A tappable address that looks like ordinary text would hardly be found, so both views also get an underline when the order details come in. I combine Paint.UNDERLINE_TEXT_FLAG with the current paint flags by a bitwise or, which keeps settings such as antialiasing and makes repeated replies harmless. Underlining the delivery view even when that order has an address picture should not matter, since its row is probably hidden in that case, but that is worth confirming on the device.

I considered a confirmation dialog before leaving for the map. Opening a map costs nothing and the back key undoes it, so an extra question would only slow down someone comparing orders. The new cases do not touch ed1, so the comment above the editor about the three address-image cases remains correct, and the picture cases still store "chakan" as "3".

Nothing changes for the rest of the program. Order_Receiving and Order_Receiving_List start this activity with a null bundle and need pass nothing new, because the addresses are already on the screen. Order_Image_Blow_Up takes its pictures from the static list_pic, which this feature leaves alone. The address strings themselves are also built as before.

A test should capture the started intent for each address and check that its action is ACTION_VIEW and that the decoded query equals the displayed text, with an address containing # as one of the inputs. It should also check that an empty or blank address starts no activity and gives the first message, and that a thrown ActivityNotFoundException leads to the second message with the screen still open. Finally, it should check that the underline flag is set on both views and that their other paint flags survive a second reply.

@@ -9,11 +9,13 @@
 package com.velvefen.express.ui.order.operation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -251,6 +253,12 @@
 							+ resultMap.get("sender_city")
 							+ resultMap.get("sender_county")
 							+ resultMap.get("sender_address"));
+			// Both written addresses are underlined to show that a tap opens them in a map app.
+			my_order_qudandizhi.setPaintFlags(my_order_qudandizhi
+					.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			my_order_songhuodizhi_text
+					.setPaintFlags(my_order_songhuodizhi_text.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
 			my_order_xingming.setText(resultMap.get("sender_name"));
 			my_order_dianhua.setText(resultMap.get("sender_mobile"));
 			my_order_choujin.setText("酬金：" + resultMap.get("order_price")
@@ -345,7 +353,8 @@
 			R.id.my_order_songhuodizhi_layout_2,
 			R.id.my_order_songhuodizhi_img,
 			R.id.my_order_songhuodizhi_img_chakan, R.id.my_order_yijia,
-			R.id.fadan_tel_img_2 })
+			R.id.fadan_tel_img_2, R.id.my_order_qudandizhi,
+			R.id.my_order_songhuodizhi_text })
 	public void onClick(View v) {
 		super.onClick(v);
 		// The editor is only used by the three address-image cases.
@@ -388,6 +397,13 @@
 						}
 					}, null);
 
+			break;
+		case R.id.my_order_qudandizhi:
+			// The displayed text is searched as it stands, so the map shows what the courier reads.
+			openMap(my_order_qudandizhi.getText().toString());
+			break;
+		case R.id.my_order_songhuodizhi_text:
+			openMap(my_order_songhuodizhi_text.getText().toString());
 			break;
 		case R.id.my_order_songhuodizhi_layout_2:
 			ed1.putString("chakan", "3");
@@ -568,6 +584,27 @@
 	}
 
 	/**
+	 * Searches for the address in whichever installed app handles geo links. A blank address, or a
+	 * phone without such an app, only shows a toast and leaves this screen open.
+	 */
+	private void openMap(String address) {
+		String query = address.trim();
+		if (query.length() == 0) {
+			ToastUtils.show(My_Order_Activity.this, "暂无地址信息");
+			return;
+		}
+		// Encoding keeps characters such as '#' and '&' inside the query, e.g. "5#201" becomes
+		// "5%23201". The 0,0 coordinates leave the location to the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(My_Order_Activity.this, "未找到可用的地图应用");
+		}
+	}
+
+	/**
 	 * Copies every character except ch, in order; an empty string gives an empty result, and a
 	 * string made only of ch also gives an empty one.
 	 */
